The month-rental park list shows each park's name and address only as plain text. A user who wants to paste the address into a map app, or send it to someone who is coming to the park, has to retype it by hand. Long-pressing a park anywhere on its row should offer to copy or share its name and address together. A park with only one of the two should give just that one, and a park with neither should offer nothing. Ordinary taps, paging and the look of the list stay as they are.

When a row is bound, the adapter puts item.getPaName() into the top title and item.getAddress() into the bottom one, and does nothing more with either value. They are there to be read. The address is the part of the row a driver needs outside this screen, to find the park or to tell someone else where it is, and the way to get it out today is to read it and type it again. The need comes from this list's own content, so I want to meet it on the row itself.

A long press fits better than a visible button. A button would need a new view in the row layout and would take room on every park for something used now and then. A long press leaves the row looking as it does. It also leaves the short tap alone, which matters because the row already has a tappable part, ll_cc, that is hidden for a park with no spaces.

That tappable part decides where the listener goes. Putting it on helper.itemView alone looks sufficient, but a clickable child takes the touches that land on it, so a long press over ll_cc would never reach the row. I therefore give the same listener to both views. Whether ll_cc covers a strip or most of the row, the gesture then works everywhere, and a park whose ll_cc is gone still answers through itemView.

This brings one small difference in behaviour. Holding a finger on ll_cc and then letting go counts as an ordinary click as long as no long-press listener handles it. With the menu in place, the long press is consumed and the release does not click. A short tap is unaffected. I think that is what people expect from a long press, and the listener returns false when there is nothing to offer, so in that case the release still behaves as a click.

The obvious lighter alternative is to make the address text selectable. That gives copying for free, but only of one TextView at a time, so the name and the address would have to be picked up separately, and it offers no direct share on every platform version. A selectable text also takes touches for itself inside a scrolling list. A short menu with two entries is more predictable, and both entries work on the same combined text.

The text is the name, a line break, and the address. For a park named "East Gate" at "12 Harbour Road", the present code only draws the two strings, and a long press leads to no copy or share. With the change the menu opens under the title "East Gate", and either entry hands over "East Gate\n12 Harbour Road". Keeping the name matters when sharing, since a street address alone does not tell the other person which entrance or which car park is meant.

Either value may be missing from a reply, so I build the text from whichever parts are present. A park named "East Gate" with a null address gives "East Gate", with no trailing line break and no literal "null", which plain concatenation would produce. A park with an address and no name gives the address alone, and the dialog simply has an empty title. If both are empty, getParkText returns an empty string, no dialog opens and showParkActions returns false. The confirmation after copying says only that something was copied, so it holds in all of these cases.

For the menu I use the platform AlertDialog with a plain item list. The support library version would depend on the theme of the hosting activity, which I would have to check first, and it brings nothing here. Copying goes through ClipboardManager. Sharing sends a text/plain ACTION_SEND intent wrapped in a chooser, which also covers a device with no suitable app, because the chooser reports that itself and startActivity does not fail for lack of a target.

The dialog can outlive the row that opened it, and that is fine as far as the data goes. The combined text is computed before the dialog is shown and captured by its listener, so a refresh that replaces the list underneath does not change what is copied. Recycled rows are safe too, because the listener is set again at every bind with the item for that bind.

It must not outlive the fragment's view, though. Both actions reach the system through the activity, and after a detach getActivity() returns null; a dialog left on a finished activity is also a leaked window. So I keep a reference to the menu and dismiss it in onDestroyView, next to the unbinding that already happens there. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it accurate.

Nothing changes for the code around the fragment. MonthNewActivity obtains it through newInstance(), which keeps its signature, and the existing test in MoneyJobsTest takes the RecyclerView from the fragment. I add no header, footer or extra item to the adapter, so the row count and the row positions are what they are today. Requests and paging do not come into it either, because everything the menu needs is already in the bound item.

A test should bind one park with both values, long-press the row and choose copy, then check the clipboard for the name, a line break and the address. The same press on ll_cc should open the same menu. Further cases are a null address, a null name, and both missing, where no dialog may appear. For sharing, the chooser's inner intent should carry text/plain and the same string. Finally, opening the menu and destroying the view should leave no dialog showing, and a plain click on ll_cc should still do what it does now.

@@ -5,12 +5,19 @@
  * presenter, and its reply comes back in handleMessage with what 0. pageNum holds the page of the
  * request in flight and loadedPage the last page whose reply was shown, so load-more always asks
  * for loadedPage + 1. showParkPlatInfo replaces the list for page 1 and appends for later pages.
+ * A long press on a row opens a menu that copies or shares that park's name and address.
  */
 package com.evdebex.parkcloud.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +92,14 @@
      */
     private BaseQuickAdapter<ParkPlateBean, BaseViewHolder> baseQuickAdapter;
     private List<ParkPlateBean> parkPlateBeans;
+    /**
+     * Entries of the long-press menu. showParkActions relies on this order.
+     */
+    private static final String[] PARK_ACTIONS = {"复制", "分享"};
+    /**
+     * The long-press menu opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog parkActionsDialog;
 
     public static MyparkListFragment newInstance() {
         return new MyparkListFragment();
@@ -116,6 +131,13 @@
                 tv_topTitle.setText(item.getPaName());
                 tv_bottomTitle.setText(item.getAddress());
 
+                //长按复制或分享停车场
+                // ll_cc is clickable and takes the touches that land on it, so it needs the
+                // listener as well as the row itself.
+                View.OnLongClickListener onParkLongClick = v -> showParkActions(item);
+                helper.itemView.setOnLongClickListener(onParkLongClick);
+                ll_cc.setOnLongClickListener(onParkLongClick);
+
                 // A park with no spaces hides the tappable row and shows a plain zero. Otherwise
                 // the count is drawn in #FFA814, so three spaces show 车位数：3.
                 List<ParkPlateBean.PpListBean> data = item.getPpList();
@@ -163,6 +185,58 @@
 
         // First load, for page 1 because pageNum starts at 1.
         getMonthRenewalData();
+    }
+
+    /**
+     * 显示停车场的长按菜单，没有名称和地址时不显示并返回false
+     */
+    private boolean showParkActions(ParkPlateBean park) {
+        String parkText = getParkText(park);
+        if (TextUtils.isEmpty(parkText)) {
+            return false;
+        }
+        parkActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(park.getPaName())
+                .setItems(PARK_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyParkText(parkText);
+                    } else {
+                        shareParkText(parkText);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 停车场名称和地址各占一行，缺少的部分不输出
+     */
+    private String getParkText(ParkPlateBean park) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(park.getPaName())) {
+            text.append(park.getPaName());
+        }
+        if (!TextUtils.isEmpty(park.getAddress())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(park.getAddress());
+        }
+        return text.toString();
+    }
+
+    private void copyParkText(String parkText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("park", parkText));
+        ToastUtil.show("已复制");
+    }
+
+    private void shareParkText(String parkText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, parkText);
+        startActivity(Intent.createChooser(intent, "分享停车场"));
     }
 
     /**
@@ -283,6 +357,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The long-press menu works through the activity, so it must not outlive the view.
+        if (parkActionsDialog != null) {
+            parkActionsDialog.dismiss();
+            parkActionsDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
